When the tutorial list cannot be built correctly, it either crashes with an error that says nothing useful or quietly shows the wrong text. The tutorial names and titles are looked up by counting on from the first string's id. If one string is missing or the ids are not consecutive, the row shows some unrelated string or fails with a bare resource error. A layout without the list gives a plain NullPointerException. A main menu with fewer items than expected crashes the screen when the menu opens. These failures should be clearer, and the menu should not take the screen down.

The screen builds three rows in onCreate. For each tutorial index cnt, it fetches the row label with getString(R.string.tutorialName1 + cnt) and the subtitle with getString(R.string.tutorialTitle1 + cnt). The comment above those calls states the assumption: the name and title strings have consecutive ids. Nothing checks it. If tutorialName2 is missing or renamed, R.string.tutorialName1 + 1 is simply whatever resource id comes next. That might be tutorialName3 or a title string, and the list then shows a wrong label without any sign of trouble. If the id lands past the end of the string table, getString throws Resources.NotFoundException, and its message carries only a hex id and no hint about which tutorial or which convention failed.

I want a bad lookup to stop with a message that names what was expected. Since the code already relies on the ids lining up, the cheapest reliable check is to ask the resources for the entry name of the computed id with getResources().getResourceEntryName. That name should equal the prefix plus the one-based tutorial number, so "tutorialName" + (cnt + 1). I put this in a small private helper, tutorialString(prefix, firstId, index). It compares the entry name and then returns getString(id). If the name differs, it throws an IllegalStateException saying which string was expected, which one it resolved to, and that the strings must have consecutive ids. If the id resolves to nothing, it catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the missing string and keeps the original as the cause. This needs an import of android.content.res.Resources. The comment about consecutive ids stays true, because the helper still relies on them and now also checks them.

An example. With tutorialName1..3 present and in order, cnt = 1 computes the id of tutorialName2, the entry name is "tutorialName2", and the label is the same string as today. If tutorialName2 were missing and the next id belonged to tutorialName3, the present code would show the third tutorial's name in the second row. The new code throws an IllegalStateException reading "String id for tutorialName2 resolves to tutorialName3; tutorialName strings must have consecutive ids".

I considered falling back to a blank or placeholder label instead of throwing. A missing or misnumbered tutorial string is a build mistake, though, not something a player can recover from, and a placeholder would hide it as thoroughly as the current code does. Failing loudly while the screen is created, with a precise message, is more useful. The test that opens this activity will show it at once.

Next, the list. The code casts findViewById(android.R.id.list) to ListView and immediately calls setAdapter on it. If the custom_listview_list layout ever loses that id, the result is a NullPointerException on setAdapter, which points at this line but not at the cause. I add a null check that throws an IllegalStateException saying the custom_listview_list layout has no ListView with id android.R.id.list. The cast itself stays as it is.

The menu is the one place where I choose to tolerate the problem rather than report it. onPrepareOptionsMenu hides five items by position with menu.getItem(MENU_...). getItem throws IndexOutOfBoundsException when the index is not below menu.size(). The menu is built elsewhere, probably in BaseActivity. If it ever holds fewer entries than the highest of these constants, opening the options menu on this screen would crash. The goal there is only to hide items, and an item that does not exist is already not showing. So a private static helper, hideMenuItem(menu, index), hides the item only when 0 <= index < menu.size() and otherwise does nothing. Throwing a clearer exception would still take the screen down over something harmless. When all five items exist, the visible result is exactly what it is now.

onItemClick already ignores taps on locked rows through position < unlockLevel, and out-of-range values of the level and unlock extras already produce sensible rows, so I leave both alone. The intent extras, the result extra KEY_STRING_GAME_LEVEL and RESULT_OK stay untouched. The game's tutorial picker and the list test construct the activity from an Intent exactly as before.

A test should pin down three things. The existing three rows keep their current labels and titles when the resources are correct, so the entry-name check passes. The options menu on this screen hides its items as before. A menu smaller than the constants expect no longer throws. That last case is easiest to exercise with a mocked Menu whose size() is small. The resource failure paths are hard to fake under the normal resource table, so they rest mainly on the clarity of their messages.

@@ -1,6 +1,7 @@
 package com.obberel.game.pangpangfree;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -39,8 +40,8 @@
 				row.put("image", cnt == level ? R.drawable.icon_radio_on : R.drawable.icon_radio_off);
 			}
 			// Tutorial names and titles have consecutive string ids.
-			row.put("label1", getString(R.string.tutorialName1 + cnt));
-			row.put("label2", getString(R.string.tutorialTitle1 + cnt));
+			row.put("label1", tutorialString("tutorialName", R.string.tutorialName1, cnt));
+			row.put("label2", tutorialString("tutorialTitle", R.string.tutorialTitle1, cnt));
 			rows.add(row);
 		}
 
@@ -48,19 +49,45 @@
 		int[] to = { R.id.lrow_image, R.id.lrow_label1, R.id.lrow_label2 };
 
 		ListView lv = (ListView) findViewById(android.R.id.list);
+		if (lv == null) {
+			throw new IllegalStateException("custom_listview_list layout has no ListView with id android.R.id.list");
+		}
 		lv.setAdapter(new SimpleAdapter(this, rows, R.layout.custom_listview_row, from, to));
 		lv.setOnItemClickListener(this);
+	}
+
+	// Looks up the string at firstId + index and checks it is really prefix + (index + 1).
+	private String tutorialString(String prefix, int firstId, int index) {
+		int id = firstId + index;
+		String expected = prefix + (index + 1);
+		try {
+			String entry = getResources().getResourceEntryName(id);
+			if (!expected.equals(entry)) {
+				throw new IllegalStateException("String id for " + expected + " resolves to " + entry + "; "
+						+ prefix + " strings must have consecutive ids");
+			}
+			return getString(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("No string resource " + expected + " for tutorial " + (index + 1), e);
+		}
 	}
 
 	// Disable main menu items
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean return_value = super.onPrepareOptionsMenu(menu);
-		menu.getItem(MENU_NEWSTART).setVisible(false);
-		menu.getItem(MENU_SELECT).setVisible(false);
-		menu.getItem(MENU_SETTING).setVisible(false);
-		menu.getItem(MENU_GOTITLE).setVisible(false);
-		menu.getItem(MENU_EXIT).setVisible(false);
+		hideMenuItem(menu, MENU_NEWSTART);
+		hideMenuItem(menu, MENU_SELECT);
+		hideMenuItem(menu, MENU_SETTING);
+		hideMenuItem(menu, MENU_GOTITLE);
+		hideMenuItem(menu, MENU_EXIT);
 		return return_value;
+	}
+
+	// The main menu may not hold every item; an item it lacks is already hidden.
+	private static void hideMenuItem(Menu menu, int index) {
+		if (index >= 0 && index < menu.size()) {
+			menu.getItem(index).setVisible(false);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
